On the home screen, the bottom login prompt stays up the whole time a signed-out visitor browses. It only goes away after login, so it keeps taking space from the list while someone is reading down it.

Please make the prompt step aside when the visitor scrolls down the list and come back when they scroll up again. It should always be showing when the list is at its top, and small finger jitters should not make it flicker. Signed-in users must never see it, and a logout should still bring it back straight away.

The visibility of the bottom prompt is decided in one place today. initBottomLoginHint sets bottomLoginActionLayout to GONE when isLogin is true and to VISIBLE otherwise, and its comment says it runs at start and on every login status event. Login state is the only input, so for a signed-out visitor nothing done on the list can move the prompt out of the way.

What is missing is a second input, the scroll direction of the list, combined with the first without overriding it. If a scroll callback simply set the layout to VISIBLE on an upward scroll, a signed-in user would get the prompt back just by scrolling. So I keep two facts as fields, whether the prompt is needed at all and whether scrolling has moved it away, and let one small method derive the visibility from both. The prompt shows only when it is needed and not scrolled away.

The source of the scroll information is rvMultiStyleList, the RecyclerView in the binding. A RecyclerView.OnScrollListener on it reports every movement as dy, positive when the content moves towards later items. I considered hooking into the refresh layout's listener, but that one only reports refresh and load-more requests, not ordinary scrolling, so it is the wrong signal. The listener is registered once from initData, right after the login state has been applied, whereas initBottomLoginHint runs repeatedly and would stack up listeners if it did the registering.

Reacting to the sign of each dy would make the prompt flicker, because a resting finger easily produces a few pixels either way. I therefore add up the distance travelled in one direction and start again from zero when the direction turns. Only when the sum reaches 24 dp does the prompt change. SizeUtils comes from the same utility library as the ColorUtils and StringUtils imports already here, so the conversion to pixels needs nothing new beyond one import.

Take a signed-out visitor on a screen with density 3, where 24 dp is 72 pixels. They scroll down by 40 and then another 40. Today the layout is VISIBLE before and after both steps. With the new behaviour the sum is 40 after the first step and the prompt stays, then 80 after the second, which passes 72, and it becomes GONE. Scrolling back up by 30 and then 50 gives -30, still hidden, and then -80, which brings it back. A jitter of 40 down, 10 up and 40 down gives sums of 40, -10 and 40, so nothing changes at all.

The top of the list needs its own rule. A jump to the top may not arrive as a long upward scroll: RecyclerView can report a position change made by layout with a dy of 0. If I looked only at distances, the prompt could stay hidden above a list that is already at its start. So the listener first asks canScrollVertically(-1), and when the list cannot go further up it clears the sum and shows the prompt. Away from the top, a dy of 0 is ignored so that it does not disturb the running distance.

Login events must reset the scroll state. Suppose a user signs in, scrolls far down and then logs out. The listener has been counting all along, so without a reset the prompt would count as scrolled away and the logout would show nothing, which breaks the promise in the existing comment that it reappears. initBottomLoginHint therefore clears both the flag and the distance before updating the visibility. Clearing the distance matters too, since a leftover sum of several hundred pixels would hide the prompt again on the very next pixel of downward movement.

For the hidden state I use GONE, the same value the login case uses now, instead of INVISIBLE or a translation. If the prompt sits beside the list and not over it, GONE actually hands the space back, while the other two would leave an empty strip. The price is a layout pass on each change, so the setter returns early when the state is already what is asked for, and a long scroll causes one change, not one per callback.

The click handler that calls LoginServiceProvider.INSTANCE.auth() stays attached only for signed-out visitors, as it is now. The condition around it turns from an else branch into a plain check for not being logged in, because the GONE branch has moved into the shared visibility method.

A test should pin down the threshold on both sides, the restart on a change of direction, the prompt showing whenever the list is at its top, a signed-in user never seeing it whatever the scrolling, and a logout far down the list showing it at once. One thing still has to be checked on a device: that the sections of the page scroll through this RecyclerView itself, because a nested list that consumes the movement would probably not reach this listener.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -54,6 +55,20 @@
      */
     private MultiListPresenter mMultiListPresenter;
 
+    /**
+     * Distance in dp the list must travel in one direction before the login prompt reacts.
+     */
+    private static final int LOGIN_HINT_SCROLL_DP = 24;
+    /**
+     * True while the user is logged out; the prompt never shows otherwise.
+     */
+    private boolean mLoginHintNeeded;
+    private boolean mLoginHintScrolledAway;
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private int mLoginHintScrollDistance;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_re_home;
@@ -80,17 +95,19 @@
         initMultiList();
         initRefresh();
         initBottomLoginHint(AppStore.isLogin());
+        initLoginHintScroll();
     }
 
     /**
      * Runs at start and again on every login status event, so the prompt hides after login and
-     * reappears after logout.
+     * reappears after logout, even if the list had been scrolled down before.
      */
     private void initBottomLoginHint(boolean isLogin) {
-        if (isLogin) {
-            binding.bottomLoginActionLayout.setVisibility(View.GONE);
-        } else {
-            binding.bottomLoginActionLayout.setVisibility(View.VISIBLE);
+        mLoginHintNeeded = !isLogin;
+        mLoginHintScrolledAway = false;
+        mLoginHintScrollDistance = 0;
+        updateLoginHintVisibility();
+        if (!isLogin) {
             binding.bottomLoginActionLayout.setOnClickListener(view -> {
                 LoginServiceProvider.INSTANCE.auth();
             });
@@ -104,6 +121,44 @@
                 binding.bottomHint.setText(Html.fromHtml(StringUtils.getString(R.string.str_register_hint)));
             }
         }
+    }
+
+    /**
+     * Moves the login prompt away while the list is scrolled down and brings it back on the way up.
+     */
+    private void initLoginHintScroll() {
+        final int threshold = SizeUtils.dp2px(LOGIN_HINT_SCROLL_DP);
+        binding.rvMultiStyleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top the prompt always shows, also after a jump reported with dy 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mLoginHintScrollDistance = 0;
+                    setLoginHintScrolledAway(false);
+                    return;
+                }
+                if (dy == 0) return;
+                // A change of direction starts a new distance, so small jitters add up to nothing.
+                if ((dy > 0) != (mLoginHintScrollDistance > 0)) {
+                    mLoginHintScrollDistance = 0;
+                }
+                mLoginHintScrollDistance += dy;
+                if (Math.abs(mLoginHintScrollDistance) >= threshold) {
+                    setLoginHintScrolledAway(mLoginHintScrollDistance > 0);
+                }
+            }
+        });
+    }
+
+    private void setLoginHintScrolledAway(boolean scrolledAway) {
+        if (mLoginHintScrolledAway == scrolledAway) return;
+        mLoginHintScrolledAway = scrolledAway;
+        updateLoginHintVisibility();
+    }
+
+    private void updateLoginHintVisibility() {
+        boolean visible = mLoginHintNeeded && !mLoginHintScrolledAway;
+        binding.bottomLoginActionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
